NdvSearchSettings spreads the description of each remembered combo-box list over several places: a static field, a lazy getter that differs only in the field name, and a branch of a switch in getComboListData. The form of an item key is also spelled out separately wherever an entry is read or written. Adding or changing a list means touching every spot, and a mix-up still compiles. Each list should be described once, and the item key form defined once. Callers, the stored keys, the order of entries and the sharing of the lists must stay exactly as they are.

The class keeps five remembered lists for the combo boxes, and nothing in it says in one spot what a list consists of. The data is a list type, a section key, a count key, an item prefix and a live list of strings. At present those five facts are joined only by the code that runs in getComboListData, where each case fills four local variables and one of them comes from a separate getter.

The getters are the clearest sign of the problem. There are five, each checks its own static field for null, creates an ArrayList and returns it. They are identical apart from the field, so a copied getter that still refers to its neighbour's field compiles without complaint and silently makes two combo boxes share one history. The switch has the same trap, because idSize, idSection and idItem are all Strings and any STORE constant fits any of them.

The second repetition is the item key. createList builds it as the id plus the loop index, storeList builds it as the id plus the literal "0" for a new entry, and storeList builds it once more in the copy loop. The three agree today, but only a comment in createList says that they have to. That agreement is what makes saved history readable, so it deserves to be code and not a remark.

I want one row per list. A private nested enum fits this well: each constant names its ELISTTYPE, its three stored strings and owns its list. The constructor call puts the section, the count key and the prefix of one list side by side, where a wrong one stands out, and a sixth list becomes its key constants plus one more row. I call it ComboHistory, since remembered entries are what it holds.

An alternative is a static map from ELISTTYPE to ready-made ComboListData objects. It is shorter, but it would hand the same wrapper object to every caller, whereas getComboListData creates a new one for each call. Whether anyone depends on that is something I would have to check, and there is no need to find out. Building the wrapper per call from the enum constant keeps that property at no real cost.

Another alternative is to put the keys and the list on ELISTTYPE itself. That would drag storage details of this class into a type that the search page also uses, and it would reach beyond this class for a problem that lives entirely inside it. Keeping the enum private means that no one else can start to rely on it.

The STORE constants stay, and the enum rows refer to them. It is tempting to derive the section name from the name of the enum constant, because STORE_REPLACEITEMS happens to hold the same text as its list type. I do not want that: these strings sit in users' saved dialog settings, and a harmless-looking rename of a Java constant would then orphan the saved history. The comment above the constants should point to the place that groups them.

The lookup walks the constants and compares list types. Five comparisons are nothing next to reading dialog settings, so an index would be clutter. One detail matters: a switch on a null listType throws a NullPointerException, whereas a plain identity comparison would quietly fall through to the "not found" case. Calling equals on the argument keeps the immediate failure, and a short comment explains why it is written in that direction.

A list type without a case gets null for all four values at present, through the default branch. I keep that result: when the lookup finds nothing, getComboListData returns a ComboListData holding four nulls. Throwing there might be friendlier, but it would be a different outcome for callers, and the aim here is to change none. The method comment mentions the switch, so its wording has to follow.

The lists are created on first request now. In the enum they are final fields, created together when the enum is first used, which happens on the first call of getComboListData that gets as far as the lookup. The difference is a few empty ArrayLists a little earlier. Each type still has exactly one list for the life of the class, and the wrapper still carries that live list, so an entry added through one wrapper is seen through the next. Final fields also remove the null checks altogether.

For the item key I add a small helper, getItemKey, that takes the IComboListData and an index and returns the id followed by that index. createList and both writes in storeList go through it. I leave these methods working on the IComboListData they already hold, and do not let them reach into the enum, because that keeps their other statements as they are and leaves the wrapper as the single way in.

Take storeList for NAMES with a counter of 3, the items a, b and c, and the new text x. At present x goes under STORE_NAME plus "0", iStart becomes 1, and the loop runs i from 1 to 3 and writes a, b and c under STORE_NAME plus 1, 2 and 3. With the helper the first key is getItemKey(comboListData, 0), which yields the same string, since concatenating the int 0 gives the character 0. The loop yields the same three keys. When the text is not a new entry, iStart stays 0 and the loop writes a, b and c under 0, 1 and 2, again as before.

Reading is the mirror image. With a counter of 2, createList asks the section for STORE_NAME followed by 0 and then by 1, and appends both texts to the list. For getComboListData with TYPES, the switch today yields STORE_TYPES, STORE_TYPESCOMBO_SIZE, STORE_TYPE and the type list, and the new lookup lands on the constant that carries those same three strings and its own list. The search page calls these methods for all five list types, and every signature it uses is untouched, so it needs no change.

Tests should pin down the parts that a slip in the table would break. For each of the five types, getComboListData should return the expected section, count and item strings, and two calls for one type should return the same list instance while two different types never do. A round trip through storeList and createList with a real DialogSettings should give x, a, b, c in that order, and settings filled by hand with the literal key strings should still load, which guards the stored format on its own. A null list type should keep failing with a NullPointerException. The opening comment of the class also has to describe the new arrangement, as it currently speaks of static lists that getComboListData pairs with their keys.

@@ -2,9 +2,10 @@
  * Holds one fixed snapshot of the search dialog's checkbox and text values and moves it to and
  * from a JFace IDialogSettings store. It also keeps the remembered entries of five combo-box
  * history lists. store writes each value under its own key, and create reads the same keys back
- * into a new instance, so the two must keep using matching constants. The combo histories live in
- * static lists shared by the whole class. getComboListData pairs each list with its section, count
- * and item keys; createList fills a list from a stored section, and storeList rewrites that
+ * into a new instance, so the two must keep using matching constants. Each combo history is one
+ * constant of ComboHistory, which holds its section, count and item keys and the list shared by
+ * the whole class. getComboListData hands a history out, and getItemKey builds the key of a single
+ * entry; createList fills a list from a stored section, and storeList rewrites that
  * section with any new entry in front.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.search;
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Settings for combo boxes
-	 * Use Store key string to access them
+	 * Use Store key string to access them; ComboHistory groups them by list type
 	 */
 	private static final String STORE_REPLACECOMBO_SIZE = "REPLACECOMBO_SIZE"; //$NON-NLS-1$
 	private static final String STORE_REPLACEITEMS = "REPLACEITEMS"; //$NON-NLS-1$
@@ -115,17 +116,53 @@
 	private final String dateTimeFromTo;
 
 	/**
-	 * Dropdown lists (singleton)
-	 */
-	private static List<String> comboReplaceItemList;
-
-	private static List<String> comboLibraryList;
-
-	private static List<String> comboNameList;
-
-	private static List<String> comboSystemFileList;
-
-	private static List<String> comboTypeList;
+	 * Dropdown lists (singleton), one constant per list type. Each constant ties the list type to
+	 * the keys its history is stored under and owns the one list of remembered entries. The keys
+	 * are found in saved dialog settings, so they are never derived from the constant names.
+	 */
+	private enum ComboHistory
+	{
+		REPLACEITEMS(ELISTTYPE.REPLACEITEMS, STORE_REPLACEITEMS, STORE_REPLACECOMBO_SIZE, STORE_REPLACEITEM),
+		SYSTEMFILES(ELISTTYPE.SYSTEMFILES, STORE_SYSTEMFILES, STORE_SYSFILECOMBO_SIZE, STORE_SYSTEMFILE),
+		LIBRARIES(ELISTTYPE.LIBRARIES, STORE_LIBRARIES, STORE_LIBCOMBO_SIZE, STORE_LIBRARY),
+		NAMES(ELISTTYPE.NAMES, STORE_NAMES, STORE_NAMECOMBO_SIZE, STORE_NAME),
+		TYPES(ELISTTYPE.TYPES, STORE_TYPES, STORE_TYPESCOMBO_SIZE, STORE_TYPE);
+
+		private final ELISTTYPE listType;
+
+		private final String idSection;
+
+		private final String idSize;
+
+		private final String idItem;
+
+		private final List<String> list = new ArrayList<String>();
+
+		private ComboHistory(ELISTTYPE listType, String idSection, String idSize, String idItem)
+		{
+			this.listType = listType;
+			this.idSection = idSection;
+			this.idSize = idSize;
+			this.idItem = idItem;
+		}
+
+		/**
+		 * Returns the history of the given list type, or null if there is none for it.
+		 */
+		private static ComboHistory find(ELISTTYPE listType)
+		{
+			for (ComboHistory history : values())
+			{
+				// equals is called on the argument so that a null type fails here and is not
+				// mistaken for a type without a history.
+				if (listType.equals(history.listType))
+				{
+					return history;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Constructor, create all settings
@@ -252,53 +289,18 @@
 	}
 	
 	/**
-	 * Maps a list type to its section key, count key, item prefix and matching static list, and
-	 * wraps them in a ComboListData. The returned list is the live shared list, so adding to it
-	 * changes what later calls see. A type not handled by the switch gets null for all four.
+	 * Maps a list type to its section key, count key, item prefix and shared list, and wraps
+	 * them in a ComboListData. The returned list is the live shared list, so adding to it
+	 * changes what later calls see. A type without a ComboHistory gets null for all four.
 	 */
 	public static IComboListData getComboListData(ELISTTYPE listType)
 	{
-		String idSection = null;
-		String idSize = null;
-		String idItem = null;
-		List<String> list = null;
-
-		switch (listType)
-		{
-		case REPLACEITEMS:
-			idSize = STORE_REPLACECOMBO_SIZE;
-			idSection = STORE_REPLACEITEMS;
-			idItem = STORE_REPLACEITEM;
-			list = getComboReplaceItemList();
-			break;
-		case NAMES:
-			idSize = STORE_NAMECOMBO_SIZE;
-			idSection = STORE_NAMES;
-			idItem = STORE_NAME;
-			list = getComboNameList();
-			break;
-		case LIBRARIES:
-			idSize = STORE_LIBCOMBO_SIZE;
-			idSection = STORE_LIBRARIES;
-			idItem = STORE_LIBRARY;
-			list = getComboLibraryList();
-			break;
-		case SYSTEMFILES:
-			idSize = STORE_SYSFILECOMBO_SIZE;
-			idSection = STORE_SYSTEMFILES;
-			idItem = STORE_SYSTEMFILE;
-			list = getComboSystemFileList();
-			break;
-		case TYPES:
-			idSize = STORE_TYPESCOMBO_SIZE;
-			idSection = STORE_TYPES;
-			idItem = STORE_TYPE;
-			list = getComboTypeList();
-			break;
-		default:
-			break;
-		}
-		return new ComboListData(idSection, idSize, idItem, list);
+		ComboHistory history = ComboHistory.find(listType);
+		if (history == null)
+		{
+			return new ComboListData(null, null, null, null);
+		}
+		return new ComboListData(history.idSection, history.idSize, history.idItem, history.list);
 	}
 
 	/**
@@ -315,8 +317,7 @@
 		counter = section.getInt(comboListData.getSize());
 		for (int i = 0; i < counter; i++)
 		{
-			// Item keys are the prefix plus the decimal index, matching the keys storeList writes.
-			String text = section.get(comboListData.getId() + i);
+			String text = section.get(getItemKey(comboListData, i));
 			comboListData.getList().add(text);
 		}
 	}
@@ -368,7 +369,7 @@
 		if (isNewItem)
 		{
 			// Index 0 is the first key createList reads, so the newest text is listed first.
-			section.put(comboListData.getId() + "0", comboText);
+			section.put(getItemKey(comboListData, 0), comboText);
 			iStart++;
 		}
 		// Store other items
@@ -376,57 +377,17 @@
 		{
 			// With a new item every old entry moves up one index: items[0] goes to index 1 and
 			// items[counter-1] to index counter.
-			section.put(comboListData.getId() + i, items[i - iStart]);
-		}
-	}
-
-	/**
-	 * Creates the shared list on first use; the other four getters below work the same way for
-	 * their own lists.
-	 */
-	private static List<String> getComboLibraryList()
-	{
-		if (comboLibraryList == null)
-		{
-			comboLibraryList = new ArrayList<String>();
-		}
-		return comboLibraryList;
-	}
-
-	private static List<String> getComboReplaceItemList()
-	{
-		if (comboReplaceItemList == null)
-		{
-			comboReplaceItemList = new ArrayList<String>();
-		}
-		return comboReplaceItemList;
-	}
-
-	private static List<String> getComboNameList()
-	{
-		if (comboNameList == null)
-		{
-			comboNameList = new ArrayList<String>();
-		}
-		return comboNameList;
-	}
-
-	private static List<String> getComboSystemFileList()
-	{
-		if (comboSystemFileList == null)
-		{
-			comboSystemFileList = new ArrayList<String>();
-		}
-		return comboSystemFileList;
-	}
-
-	private static List<String> getComboTypeList()
-	{
-		if (comboTypeList == null)
-		{
-			comboTypeList = new ArrayList<String>();
-		}
-		return comboTypeList;
+			section.put(getItemKey(comboListData, i), items[i - iStart]);
+		}
+	}
+
+	/**
+	 * Builds the key of one history entry: the item prefix followed by the decimal index.
+	 * createList reads and storeList writes through this method, so their keys always match.
+	 */
+	private static String getItemKey(IComboListData comboListData, int index)
+	{
+		return comboListData.getId() + index;
 	}
 
 	// Getters
